When the global template window is closed and the same window is opened again, it gets its template and device message subscriptions back, but it no longer reacts to its own tabs. Selecting another template editor leaves the right pane showing the devices of whichever template was current before the close, and closing the bound-device tab no longer hides the empty pane. A reopened window should react as it did the first time, and its right pane should match the editor tab selected at that moment. The very first opening should look as it does today.

The lifecycle of this window is lopsided. `componentOpened` calls `subscribeMessage` and `subscribeDeviceMessage`, and `componentClosed` undoes both. But `componentClosed` also takes `rightPropertyActionListener` off `rightPropertyMode` and `editorTabChangeListener` off the editor tabs' selection model, and nothing in `componentOpened` puts those two back. They are attached only in `initListeners`, which belongs to the one-time setup done by `initComponents`. One close therefore disables them for the rest of the object's life.

Whether this matters depends on the same object being opened twice. The action that brings up the window looks for an existing one by id, and also has code that builds a new one and calls `initComponents`. I infer that when a closed instance is still known to the window system, it is simply opened again, without a second setup. The exact lookup rules still have to be checked, but `componentOpened` and `componentClosed` are a repeatable pair by design, so the class should survive the cycle either way.

Take a window with two editor tabs, index 1 selected, and the right pane listing the devices of template 42. Under the present code I close it and open it again. The subscriptions return, but selecting index 0 never reaches `stateChanged`, so `indexChange(0)` is not called and the pane goes on listing the devices of template 42 beside a different template. That is worse than an empty pane, because it looks like a valid answer. With the new code, reopening attaches the listener again and calls `indexChange(1)`, and a later switch to index 0 calls `indexChange(0)`.

The cause is that creating the listeners and attaching them are treated as one step, although only the first happens once. I separate them. `initListeners` keeps building the two listener objects, a small method attaches them, and another detaches them. Attaching then belongs to `componentOpened`, opposite the detaching in `componentClosed`, in the same way as the subscriptions.

Two other routes suggest themselves. Calling `initListeners` from `componentOpened` while leaving it in the setup would attach two sets on the first opening, and the fields would remember only the second, so the first set could never be detached. Not detaching on close at all would be shorter, but then a closed window would go on reacting to tab changes and probably querying bindings for a pane nobody sees. The comment in `componentClosed` says that this is exactly what the detaching is there to prevent, so I keep it.

Attaching alone is not enough. No selection event fires merely because the window comes back, so the pane would stay as it was until the user changed tabs. I therefore run the selected index through `indexChange` once at the end of `componentOpened`. That is the same path a tab switch takes, so the reopened window follows the same rules for what the pane shows, and there is no second copy of those rules to maintain.

That refresh must not run when no editor tab is selected. On a first opening the selected index is normally -1, and `indexChange(-1)` would hide the right pane, which the setup has just laid out. The user would then see a different starting layout from today's. So the refresh applies only when the index is 0 or higher. With -1 nothing is called and the pane stays as the setup, or the previous session of the window, left it.

There is also the tree already sitting in the pane. `componentClosed` calls `destory` on the `GlobalNeTreeProxy` instance, yet the tree that proxy built remains in the viewport. It probably no longer follows device changes after that. If the selected tab is one for which `indexChange` does not rebuild the pane, such as a comparison view, the old tree would reappear on reopening. I put a plain `JPanel` in the viewport right after the proxy is released. In that case the user gets an empty pane until a template editor is selected, which is honest. Asking for the proxy again after `destory` should be safe, since a newly created window already has to do that after an earlier one was closed.

The order inside `componentOpened` matters. Today the listeners are attached before the window opens, so an exception from a subscription call cannot cost the user the tab handling. I keep that property by attaching first, then subscribing. The refresh comes last, so that the device query happens with the subscriptions already in place and a binding change arriving around that time is less likely to be missed.

The opposite failure deserves a thought too. In `componentClosed` the detaching comes after the two unsubscribe calls, so an exception there leaves the listeners attached. Until now that was harmless, but with attaching on every open it could leave each listener registered twice and build the device tree twice per tab switch. Detaching before attaching removes that risk at little cost, because removing a listener that is not registered should do nothing. I leave the order in `componentClosed` itself alone.

For code that creates the window, one thing shifts: the listeners become active when the window opens, not when `initComponents` returns. If an editor tab were added between those two moments, its change event would go unheard, but the refresh at opening picks up the selected tab, so the pane should end in the same state. The comments that tie the attaching to the setup become false and need correcting, both in the file header and on the `rightPropertyMode` field.

A test can drive this with a stubbed helper by calling `initComponents`, `componentOpened`, `componentClosed` and `componentOpened` again. It should pin down that the device query runs for the selected template on the second opening, and that changing the tab afterwards triggers exactly one query. It should also check that closing the last tab of `rightPropertyMode` hides the east pane after a reopen, that the viewport holds no tree while the window is closed, and that a first opening with no editor tab leaves the east pane attached.

@@ -2,11 +2,13 @@
  * Provides the global template window as a three-part split pane: a template tree on the left,
  * tabbed template editors in the center, and on the right a tab listing the devices bound to the
  * selected template. The constructor only creates the parts, and initComponents must run
- * afterwards to lay them out and register the listeners. When the selected editor tab changes,
+ * afterwards to lay them out and create the listeners. When the selected editor tab changes,
  * indexChange reads a template id from the selected table row, getBindIds asks
  * IGlobalTemplateHelper for the device ids bound to it, and refreshRightPropertyScrollPane shows a
- * tree built by GlobalNeTreeProxy. componentOpened subscribes to template and device messages, and
- * componentClosed ends both subscriptions and removes both listeners.
+ * tree built by GlobalNeTreeProxy. componentOpened registers both listeners, subscribes to template
+ * and device messages and refreshes the right pane for the selected editor tab. componentClosed
+ * blanks the right pane, ends both subscriptions and removes both listeners, so the same window
+ * can be opened again.
  */
 package com.welmerex.biz.anm.globaltemplate;
 
@@ -83,7 +85,7 @@
     private final IGlobalTemplateHelper globalTemplateHelper;
     private final TabComponent editorTabComponent;
     /**
-     * Hosts the bound-device tab; the listener added in initListeners hides the whole east pane
+     * Hosts the bound-device tab; while the window is open, a listener hides the whole east pane
      * when this holds no tab.
      */
     private final ViewMode rightPropertyMode;
@@ -186,7 +188,6 @@
                 }
             }
         };
-        rightPropertyMode.addActionListener(rightPropertyActionListener);
         editorTabChangeListener = new ChangeListener() {
 
             @Override
@@ -200,7 +201,39 @@
                 indexChange(selectedIndex);
             }
         };
+    }
+
+    /**
+     * Attaches the two listeners created by initListeners. Runs on every opening of the window,
+     * because componentClosed detaches them each time.
+     */
+    private void registerListeners() {
+        // Detached first, so that a close that failed halfway cannot leave a listener registered
+        // twice.
+        unregisterListeners();
+        rightPropertyMode.addActionListener(rightPropertyActionListener);
         editorTabComponent.getSelectionModel().addChangeListener(editorTabChangeListener);
+    }
+
+    /**
+     * Detaches both listeners but keeps the objects, so registerListeners can attach them again.
+     */
+    private void unregisterListeners() {
+        rightPropertyMode.removeActionListener(rightPropertyActionListener);
+        editorTabComponent.getSelectionModel().removeChangeListener(editorTabChangeListener);
+    }
+
+    /**
+     * Brings the right pane in line with the editor tab that is selected now. Opening the window
+     * fires no selection event, so a reopened window would otherwise wait for the next tab change.
+     */
+    private void refreshForSelectedTab() {
+        int selectedIndex = editorTabComponent.getSelectionModel().getSelectedIndex();
+        // indexChange(-1) would hide the right pane, and a window opened without any editor tab
+        // has to keep the layout made by initComponents.
+        if (selectedIndex >= 0) {
+            indexChange(selectedIndex);
+        }
     }
 
     /**
@@ -370,24 +403,30 @@
 
     @Override
     public void componentOpened() {
+        // Registered before the subscriptions, so that a failing subscription does not cost the
+        // window its tab handling.
+        registerListeners();
         // 监听全局模板消息
         this.globalTemplateHelper.subscribeMessage(ClientInfoFactory.create(0), CurrentUser.
                 getCurrentUserInfo().getUserInfo().getUserId());
         this.globalTemplateHelper.subscribeDeviceMessage(ClientInfoFactory.create(0), CurrentUser.
                 getCurrentUserInfo().getUserInfo().getUserId());
+        // 重新打开时刷新右侧绑定网元面板
+        refreshForSelectedTab();
     }
 
     @Override
     public void componentClosed() {
-        // Runs in order: the GlobalNeTreeProxy instance is released first, then both subscriptions
-        // end, and then the two listeners from initListeners are removed so the closed window no
-        // longer reacts to ViewMode or tab changes.
+        // Runs in order: the GlobalNeTreeProxy instance is released first and the tree it built is
+        // taken out of the right pane, then both subscriptions end, and then the two listeners are
+        // removed so the closed window no longer reacts to ViewMode or tab changes.
+        // componentOpened registers them again.
         GlobalNeTreeProxy.getInstance().destory();
+        this.getRightScrollPane().setViewportView(new JPanel());
         //取消监听
         this.globalTemplateHelper.unSubscribeMessage(ClientInfoFactory.create(0));
         this.globalTemplateHelper.unSubscribeDeviceMessage(ClientInfoFactory.create(0));
-        this.rightPropertyMode.removeActionListener(rightPropertyActionListener);
-        this.editorTabComponent.getSelectionModel().removeChangeListener(editorTabChangeListener);
+        unregisterListeners();
     }
 
     @Override
